The login presenter repeats itself in ways that make the shared login handling harder to follow and easy to let drift. The network-failure toast is built in three separate spots. The password is encrypted separately in the login branch and the register branch. The reply's user getters are called again and again while saving the session. The "required or optional" mapping for the mobile and real-name steps, and the joining of those steps into one action string, are spelled out inline.

Each of these should live in one place. What users, the saved account, SdkConfig and the game callback see must stay exactly the same.

This presenter does two jobs. `submit` validates the account and password, then sends either a login or a register request. The static `loginObserver` and `handleLogin` turn the server's reply into a session. The phone re-login presenter also reuses `loginObserver` directly, so the reply handling is shared code. It should be as easy as possible to read and to keep consistent.

The same network-failure toast, `view.showToast(str("login_fail_please_check_network"))`, appears three times. It is in the `catch` of `onNext`, in `onError`, and in the `handleLogin` branch for a null result or a reply without a user. All three mean the same thing to the user: the login failed for a reason the server did not explain. Keeping three copies of the resource key invites one of them drifting to a different message later. I want a single private static helper that takes the view and shows that toast. The three sites then call it. The resource name and the text shown stay identical.

In `submit`, `EncryptUtil.encrypt(password)` is written once in the `isLogin` branch and once in the `else` branch. The two requests differ only in which model method receives the values. Encrypting once into a local and passing that local to either `model.login` or `model.register` states this directly. The encryption still happens after the length check and after the observer is created, so the order of work does not change. The length check still measures the raw password. The comment above it already says so, and it stays true.

`handleLogin` is the part most in need of tidying. After the guards it reads `result.getUser().getId()`, and it keeps reaching back into `result.getUser()` for the name, token and password. Those reads appear in the `SdkConfig` assignments, again in `AccountDao.saveAccount`, and again in the `AccountInfo` constructor. That makes nine getter chains for four values. It is also easy to pass the wrong field in one of the long argument lists, because each argument is a long chain that looks like its neighbours. I will read name, token and password once into locals next to `uid`, right after the null guard has established that the user exists. Then the session writes, the save and the `AccountInfo` all use the same short names. The `getCreated()` check stays as it is, since it is read only once.

Reading those three values a little earlier, before the possible `fusionRegister` call, does not change behaviour. They are plain getters on the parsed reply. Nothing between the guard and the session writes modifies the reply. The point at which a failure can happen also stays the same. `EncryptUtil.encrypt` still runs on the password in the same place, after `SdkConfig` has been updated. So if it ever threw, the exception would reach the `catch` in `onNext` at the same moment as today, and the same toast would follow.

Inside the action loop, the mobile and real-name branches use the same pattern: `"1".equals(action.getForce()) ? "<name>_must" : "<name>"`. The only difference is the base name. A small helper that takes the base name and the force value captures that rule once. With "mobile" it yields "mobile_must" or "mobile". With "real_name" it yields "real_name_must" or "real_name". These are exactly the four literals used today. I am deliberately keeping the if/else chain on `action.getType().equals(...)` as it is. Turning it into a string switch would look tidier, but it would change the code's shape more than this cleanup needs. The chain also already behaves the way the comments describe: later actions overwrite earlier ones, and unknown types are ignored.

The join after the loop is a single dense ternary: both non-empty gives `mobile + "&" + realName`, otherwise `mobile + realName`. It is correct but hard to read at a glance. I will move it into a helper that returns the second part when the first is empty, the first part when the second is empty, and the two joined with "&" otherwise. That matches the ternary in every case. When both are empty, the first return gives the empty second part, so the result is "", as before. When only one is set, concatenating it with an empty string gives the part itself, which is what the helper returns. When both are set, both forms give the joined string. The comment above the join still describes the behaviour, so it can stay.

Here is a concrete case. A reply has actions mobile with force "1" and real_name with force "0". Today the loop sets `mobile` to "mobile_must" and `realName` to "real_name", and the ternary produces "mobile_must&real_name". After the change, the step helper yields the same two strings and the join helper yields "mobile_must&real_name". The view and `callBackCpSuccess` receive that identical string.

A second case is a reply with only real_name with force "1" plus a subscribe action. Today `mobile` stays "", `realName` becomes "real_name_must", `subscribed` becomes true, and the action is "" + "real_name_must" = "real_name_must". After the change, the join helper sees an empty first part and returns "real_name_must", and `SdkConfig.isSubscribed` is still set from the same loop.

I considered a larger restructuring: pulling the whole action loop into a method that takes the list of actions. The trouble is that the loop computes two things at once, the action parts and the subscription flag. Splitting them would either walk the list twice or need a small result type. Passing the actions around would also force me to name the collection type that `getActions()` returns. I would rather not lean on that without checking it. Keeping the loop in place and only factoring out the repeated mapping and the join gets most of the clarity at little risk.

Nothing a caller relies on changes. `loginObserver` keeps its public static signature, so the phone re-login path still compiles and gets the same observer. The constructor is untouched, so the first-login and recover-password fragments build the presenter as before. The new helpers are all private static. The order of side effects in `handleLogin` is preserved: the errmsg and null guards come first, then `fusionRegister` for created users, then the `SdkConfig` writes, then the save and `AccountInfo`, then `callBackCpSuccess`, then `view.onLoginSuccess`. The stored password is still `EncryptUtil.encrypt` of the server's value, while `AccountInfo` keeps the raw value and the current time. So the saved format is the same.

One edge case is worth noting. `action.getType()` can be null. Today that throws inside the loop, the exception lands in the `onNext` catch, and the network toast is shown. That still happens, because the type comparisons are unchanged. The only difference is that the toast now comes from the shared helper, with the same resource. A null `getForce()` was treated as not forced by `"1".equals(...)`. The step helper uses the same `"1".equals(force)` test, so it is still not forced.

A test for this should focus on the reply handling, since that is where the logic moved. It should feed `handleLogin`, through `loginObserver`, replies with the following action sets: no actions, mobile only with each force value, real_name only with each force value, both parts, and a repeated mobile action whose later entry has a different force. It should assert the exact action string passed to `onLoginSuccess` and `callBackCpSuccess`. It should also check that `SdkConfig.uid`, `token`, `userName` and `isSubscribed` match the reply. Separate cases should cover a non-"ok" status, which must toast the errmsg, and an "ok" reply without a user, which must toast the network message. For `submit`, a test should confirm that login and register each receive the encrypted password, and that a too-short password or an empty account never reaches the model.

@@ -47,6 +47,13 @@
         return ResourceUtils.getString(ResourceUtils.getResId(name, "string"));
     }
 
+    /**
+     * 登录失败的通用提示（读包或解析失败、网络错误、回包缺少 user）
+     */
+    private static void showNetworkError(WyAccountLoginContract.WyAccountLoginViewContract view) {
+        view.showToast(str("login_fail_please_check_network"));
+    }
+
     @Override
     public void start() {
     }
@@ -69,10 +76,12 @@
         // Account logins are saved with the account login type and an empty phone, which also
         // makes handleLogin report a new user as "account".
         Observer<ResponseBody> callback = loginObserver(activity, view, str("login_type_wk_account"), "");
+        // Login and register send the same encrypted password.
+        String encrypted = EncryptUtil.encrypt(password);
         if (isLogin) {
-            model.login(account, EncryptUtil.encrypt(password), callback);
+            model.login(account, encrypted, callback);
         } else {
-            model.register(account, EncryptUtil.encrypt(password), callback);
+            model.register(account, encrypted, callback);
         }
     }
 
@@ -98,14 +107,14 @@
                             JsonUtils.fromJson(StreamUtils.readString(responseBody), ResultLoginBody.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showToast(str("login_fail_please_check_network"));
+                    showNetworkError(view);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("login error: " + e);
-                view.showToast(str("login_fail_please_check_network"));
+                showNetworkError(view);
             }
 
             @Override
@@ -124,10 +133,14 @@
             return;
         }
         if (result == null || result.getUser() == null) {
-            view.showToast(str("login_fail_please_check_network"));
-            return;
-        }
+            showNetworkError(view);
+            return;
+        }
+        // 回包里的用户字段只读取一次，下面更新 SdkConfig、保存账号和回调都用这几个值
         String uid = result.getUser().getId();
+        String name = result.getUser().getName();
+        String token = result.getUser().getToken();
+        String password = result.getUser().getPassword();
         // A created value of "1" reports a new registration to FusionUtil, tagged "mobile" when a
         // phone is given and "account" otherwise.
         if ("1".equals(result.getUser().getCreated())) {
@@ -146,30 +159,50 @@
                 } else if (action.getType().equals("mobile")) {
                     // Force "1" makes the step required. For example, mobile with force "1" and
                     // real_name with force "0" give "mobile_must&real_name".
-                    mobile = "1".equals(action.getForce()) ? "mobile_must" : "mobile";
+                    mobile = step("mobile", action.getForce());
                 } else if (action.getType().equals("real_name")) {
-                    realName = "1".equals(action.getForce()) ? "real_name_must" : "real_name";
+                    realName = step("real_name", action.getForce());
                 }
             }
         }
         // The "&" appears only when both parts are set. Only real_name gives "real_name", and no
         // actions give an empty string.
-        String action = !mobile.isEmpty() && !realName.isEmpty() ? mobile + "&" + realName : mobile + realName;
+        String action = joinActions(mobile, realName);
 
         // SdkConfig is updated before the account is saved and the callbacks run, so code run from
         // them sees the new uid and token.
         SdkConfig.isSubscribed = subscribed;
         SdkConfig.uid = uid;
-        SdkConfig.token = result.getUser().getToken();
-        SdkConfig.userName = result.getUser().getName();
+        SdkConfig.token = token;
+        SdkConfig.userName = name;
         // The stored password is encrypted, while the AccountInfo below keeps the server's value
         // and stamps the current time.
-        AccountDao.saveAccount(uid, result.getUser().getName(), EncryptUtil.encrypt(result.getUser().getPassword()),
-                result.getUser().getToken(), loginType, phone);
-        AccountInfo info = new AccountInfo(uid, result.getUser().getName(), result.getUser().getPassword(),
-                result.getUser().getToken(), loginType, phone, System.currentTimeMillis());
+        AccountDao.saveAccount(uid, name, EncryptUtil.encrypt(password), token, loginType, phone);
+        AccountInfo info = new AccountInfo(uid, name, password, token, loginType, phone,
+                System.currentTimeMillis());
         // The game is notified before the view moves on to the next step.
         Api.getInstance().callBackCpSuccess(activity, result, action);
         view.onLoginSuccess(info, action);
     }
+
+    /**
+     * force 为 "1" 时该步骤必须完成，返回 name + "_must"，否则返回 name，
+     * 例如 "mobile_must"、"real_name"
+     */
+    private static String step(String name, String force) {
+        return "1".equals(force) ? name + "_must" : name;
+    }
+
+    /**
+     * 手机在前，实名在后；两者都有时用 "&" 连接，只有一个时返回该项，都没有时返回空串
+     */
+    private static String joinActions(String mobile, String realName) {
+        if (mobile.isEmpty()) {
+            return realName;
+        }
+        if (realName.isEmpty()) {
+            return mobile;
+        }
+        return mobile + "&" + realName;
+    }
 }
